While no app id is set, push taps and deliveries are parked in preferences, but only one id per kind survives: each new event overwrites the one before, so any tap or delivery before the last one in that window is lost and never reported. Every stored event should be kept (within a sane bound) and reported once an app id exists. Readers should get them oldest first, one at a time, as they do today. An id already saved by the current single-id storage must still be picked up, not stranded.

Today every event that arrives before the app id is known goes through saveClickNotificationAction or savePendingNotificationAction, and both call putLong on one fixed key, click.notificationId or pending.notificationId. The header comment says it openly: only one id per kind is kept, so a newer event replaces an older stored one. If a user taps two notifications, or two deliveries come in, before the app id is set, the first id is simply gone.

The cause is the storage shape rather than any one method. A single long per kind cannot hold more than one event, so the fix has to change what is stored. The read side then has to follow: hasPendingNotification, getPendingNotification and removePendingNotification, and their click counterparts, each assume exactly one slot.

The callers decide how far I can go. The notification center checks hasPendingNotification, reads getPendingNotification, calls removePendingNotification and then trackPending with that id, and does the same for clicks through trackClick. The activity and the push handler only call trackClick and trackPending. I do not want to change any of those signatures, so the queue has to hide behind the same calls: has means "any stored id", get means "the oldest stored id", remove means "drop the oldest". A caller written for one slot then still works against many.

That alone would leave the backlog half drained, because the caller does one get, remove and track cycle per kind. So the send path has to empty the rest: when trackClick or trackPending runs with an app id set, it sends its own id and then sends every id still stored for that kind. In the caller's path that gives chronological order: the caller pulls and removes the oldest, trackPending sends it, and the flush sends the newer ones after it. When a fresh event arrives from the push handler while a backlog exists, the fresh id goes before the older ones. I accept that, because the server gets a set of taps or deliveries keyed by pushArtikulId, and sending backlog first would instead invert the order in the caller's drain path, which is the path that exists to empty the queue.

For storage I considered a string set, but getStringSet does not keep order and collapses duplicates, and a notification tapped twice is two taps. A comma-joined string of ids under a new key per kind, click.notificationIds and pending.notificationIds, keeps order and duplicates, and TextUtils.join and TextUtils.split are already in the platform class the file imports. I keep the old long keys as legacy: loadIds puts a value found under click.notificationId or pending.notificationId in front of the list, and storeIds always removes the legacy key while writing the list. An id stored by the current code is therefore read as the oldest entry and is moved into the list on the first write. I do not reuse the old key for a string, because a value already stored there is a long and reading it with getString would throw.

The queue needs a bound, since the app id might never arrive and preferences should not grow without limit. I cap each kind at fifty ids and drop the oldest when a new one pushes past that; the newest events are the most useful ones to report late. Entries in the string that do not parse as a long are skipped rather than failing the whole read, so one bad write cannot block the rest.

Building the request map now happens in one private method, sendAction, instead of the two copies in trackClick and trackPending, because the flush needs the same map for each stored id. The comment describing the nesting of GET and POST moves there with the action named generically. The log line stays the same text: TAG, " send ", the action name, " with id: ", the id gives " send clickPushNotification with id: 42" exactly as before. The "save" log lines in the no-app-id branch are untouched.

The flush reads the stored ids, clears them, and only then sends each one. Clearing first means a second flush, for example from the other caller right after, cannot send the same ids again. addToSendingBuffer only queues the map, so clearing before queuing does not lose anything in the normal path. The flush returns early with no context, since preferences() dereferences the context and the file's own rule is that callers check it first; all new helpers are only reached after such a check.

An example with values. App id empty, a tap on 42, then a tap on 43. Today preferences end with click.notificationId = 43, getClickedNotification returns 43, and 42 is never reported. With the queue, click.notificationIds holds "42,43", hasClickedNotification is true, getClickedNotification returns 42, removeClickedNotificationAction leaves "43", and once the app id is set trackClick(42) queues a click for 42 and then one for 43, leaving nothing stored.

A second example covers old data. Preferences already hold pending.notificationId = 7 from the current code. loadIds returns [7], so hasPendingNotification is true and getPendingNotification is 7 as it is today. removePendingNotification then stores an empty list, which removes both pending.notificationId and pending.notificationIds, so the state matches today's after a remove.

One edge stays as it is in spirit: if the caller runs its cycle while the app id is still empty, trackPending stores the id again, now at the end of the queue instead of back in the single slot. The id is kept either way; only its position rotates. Another edge is id 0: it is stored and returned like any other id, and hasPendingNotification or hasClickedNotification still tell it apart from "nothing stored", so the doc comments about the ambiguity of 0 stay, reworded to say the oldest id is returned.

The header comment, the trackClick doc and the save doc all describe single-slot behaviour and have to be mended to describe the queue, the bound and the flush. The trackPending doc still holds, since it only says it mirrors trackClick with the delivery names. I need java.util.ArrayList and java.util.List as new imports.

A test should pin down: several ids saved without an app id come back oldest first through repeated get and remove; more than fifty saves keep the newest fifty; a legacy long under the old key is read first and is gone from preferences after the next write; with an app id set, one track call queues its own id and then every stored id of that kind and leaves the kind empty; clicks and deliveries never mix; and a malformed entry in the stored string is skipped while its neighbours are still returned.

@@ -2,8 +2,9 @@
  * Reports taps on push notifications and their delivery. While the app id is empty, the
  * notification id is only kept in the shared "pushNotifications" preferences under its own key for
  * the click or the delivery, so it can later be checked, read and removed. Once the id is set, the
- * event becomes a request map that is put in MRGSTransferManager's sending buffer. Only one id per
- * kind is kept, so a newer event replaces an older stored one.
+ * event becomes a request map that is put in MRGSTransferManager's sending buffer. Ids are kept per
+ * kind in arrival order, up to a fixed number, and are read and removed oldest first. The next event
+ * sent with an app id also sends every id still stored for its kind.
  */
 package ru.pelraro.mrgservice;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NotificationTracker {
     private static final String TAG = "NotificationTracker";
 
@@ -18,6 +22,13 @@
 
     private static final String CLICK_NOTIFICATION_ID_KEY = "click.notificationId";
     private static final String PENDING_NOTIFICATION_ID_KEY = "pending.notificationId";
+
+    // Ids are stored as a comma-joined list, oldest first. The single-id keys above are still read
+    // so that an id saved there is not lost, and are cleared whenever the list is written.
+    private static final String CLICK_NOTIFICATION_IDS_KEY = "click.notificationIds";
+    private static final String PENDING_NOTIFICATION_IDS_KEY = "pending.notificationIds";
+
+    private static final int MAX_STORED_NOTIFICATION_IDS = 50;
 
     private static final String ACTION_CLICK_PUSH_NOTIFICATION = "clickPushNotification";
     private static final String ACTION_PENDING_PUSH_NOTIFICATION = "PushNotificationDidDelivered";
@@ -25,26 +36,18 @@
     private static final String PUSH_ARTIKUL_ID_ACTION_NAME = "pushArtikulId";
 
     /**
-     * With an app id, id 42 becomes a click request in the sending buffer. Without one, 42 is
-     * stored under the click key and can be read back through getClickedNotification.
+     * With an app id, id 42 becomes a click request in the sending buffer, followed by any click ids
+     * stored earlier. Without one, 42 is appended to the stored click ids, which are read back oldest
+     * first through getClickedNotification.
      */
     static void trackClick(long notificationId) {
         if (TextUtils.isEmpty(MRGSApplication.instance().getAppId())) {
             MRGSLog.v(TAG + " save clickPushNotification with id: " + notificationId);
             saveClickNotificationAction(notificationId);
         } else {
-            // The map nests {"GET": {"action": "clickPushNotification"}, "POST": {"pushArtikulId":
-            // id}}.
-            MRGSMap requestMap = new MRGSMap();
-
-            MRGSMap getParams = new MRGSMap(ACTION_NAME, ACTION_CLICK_PUSH_NOTIFICATION);
-            requestMap.put("GET", getParams);
-
-            MRGSMap postParams = new MRGSMap(PUSH_ARTIKUL_ID_ACTION_NAME, notificationId);
-            requestMap.put("POST", postParams);
-
-            MRGSLog.v(TAG + " send clickPushNotification with id: " + notificationId);
-            MRGSTransferManager.addToSendingBuffer(requestMap);
+            sendAction(ACTION_CLICK_PUSH_NOTIFICATION, notificationId);
+            flushStoredActions(CLICK_NOTIFICATION_IDS_KEY, CLICK_NOTIFICATION_ID_KEY,
+                    ACTION_CLICK_PUSH_NOTIFICATION);
         }
     }
 
@@ -56,16 +59,44 @@
             MRGSLog.v(TAG + " save PushNotificationDidDelivered with id: " + notificationId);
             savePendingNotificationAction(notificationId);
         } else {
-            MRGSMap requestMap = new MRGSMap();
-
-            MRGSMap getParams = new MRGSMap(ACTION_NAME, ACTION_PENDING_PUSH_NOTIFICATION);
-            requestMap.put("GET", getParams);
-
-            MRGSMap postParams = new MRGSMap(PUSH_ARTIKUL_ID_ACTION_NAME, notificationId);
-            requestMap.put("POST", postParams);
-
-            MRGSLog.v(TAG + " send PushNotificationDidDelivered with id: " + notificationId);
-            MRGSTransferManager.addToSendingBuffer(requestMap);
+            sendAction(ACTION_PENDING_PUSH_NOTIFICATION, notificationId);
+            flushStoredActions(PENDING_NOTIFICATION_IDS_KEY, PENDING_NOTIFICATION_ID_KEY,
+                    ACTION_PENDING_PUSH_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Puts one request in the sending buffer. The map nests {"GET": {"action": action}, "POST":
+     * {"pushArtikulId": id}}.
+     */
+    private static void sendAction(String action, long notificationId) {
+        MRGSMap requestMap = new MRGSMap();
+
+        MRGSMap getParams = new MRGSMap(ACTION_NAME, action);
+        requestMap.put("GET", getParams);
+
+        MRGSMap postParams = new MRGSMap(PUSH_ARTIKUL_ID_ACTION_NAME, notificationId);
+        requestMap.put("POST", postParams);
+
+        MRGSLog.v(TAG + " send " + action + " with id: " + notificationId);
+        MRGSTransferManager.addToSendingBuffer(requestMap);
+    }
+
+    /**
+     * Sends every stored id of one kind, oldest first. The ids are cleared before sending, so a
+     * later flush cannot send them again.
+     */
+    private static void flushStoredActions(String listKey, String legacyKey, String action) {
+        if (MRGService.getAppContext() == null) {
+            return;
+        }
+        List<Long> ids = loadIds(listKey, legacyKey);
+        if (ids.isEmpty()) {
+            return;
+        }
+        storeIds(listKey, legacyKey, new ArrayList<Long>());
+        for (Long id : ids) {
+            sendAction(action, id);
         }
     }
 
@@ -75,62 +106,127 @@
      */
     static boolean hasPendingNotification() {
         return MRGService.getAppContext() != null
-                && preferences().contains(PENDING_NOTIFICATION_ID_KEY);
-    }
-
-    /**
-     * Returns 0 both when nothing is stored and when there is no context. Use
-     * hasPendingNotification to tell these apart from a stored id of 0.
+                && !loadIds(PENDING_NOTIFICATION_IDS_KEY, PENDING_NOTIFICATION_ID_KEY).isEmpty();
+    }
+
+    /**
+     * Returns the oldest stored delivery id, or 0 both when nothing is stored and when there is no
+     * context. Use hasPendingNotification to tell these apart from a stored id of 0.
      */
     static long getPendingNotification() {
         if (MRGService.getAppContext() != null) {
-            return preferences().getLong(PENDING_NOTIFICATION_ID_KEY, 0);
+            List<Long> ids = loadIds(PENDING_NOTIFICATION_IDS_KEY, PENDING_NOTIFICATION_ID_KEY);
+            return ids.isEmpty() ? 0 : ids.get(0);
         } else {
             return 0;
         }
     }
 
+    /**
+     * Removes only the oldest stored delivery id, the one getPendingNotification returns.
+     */
     static void removePendingNotification() {
         if (MRGService.getAppContext() != null) {
-            preferences().edit().remove(PENDING_NOTIFICATION_ID_KEY).apply();
+            removeOldestId(PENDING_NOTIFICATION_IDS_KEY, PENDING_NOTIFICATION_ID_KEY);
         }
     }
 
     static boolean hasClickedNotification() {
         return MRGService.getAppContext() != null
-                && preferences().contains(CLICK_NOTIFICATION_ID_KEY);
-    }
-
-    /**
-     * Like getPendingNotification, a result of 0 is ambiguous without hasClickedNotification.
+                && !loadIds(CLICK_NOTIFICATION_IDS_KEY, CLICK_NOTIFICATION_ID_KEY).isEmpty();
+    }
+
+    /**
+     * Returns the oldest stored click id. Like getPendingNotification, a result of 0 is ambiguous
+     * without hasClickedNotification.
      */
     static long getClickedNotification() {
         if (MRGService.getAppContext() != null) {
-            return preferences().getLong(CLICK_NOTIFICATION_ID_KEY, 0);
+            List<Long> ids = loadIds(CLICK_NOTIFICATION_IDS_KEY, CLICK_NOTIFICATION_ID_KEY);
+            return ids.isEmpty() ? 0 : ids.get(0);
         } else {
             return 0;
         }
     }
 
+    /**
+     * Removes only the oldest stored click id, the one getClickedNotification returns.
+     */
     static void removeClickedNotificationAction() {
         if (MRGService.getAppContext() != null) {
-            preferences().edit().remove(CLICK_NOTIFICATION_ID_KEY).apply();
-        }
-    }
-
-    /**
-     * The id overwrites any earlier pending id, and it is not stored when the context is null.
+            removeOldestId(CLICK_NOTIFICATION_IDS_KEY, CLICK_NOTIFICATION_ID_KEY);
+        }
+    }
+
+    /**
+     * The id is appended after earlier pending ids, dropping the oldest beyond
+     * MAX_STORED_NOTIFICATION_IDS, and it is not stored when the context is null.
      */
     private static void savePendingNotificationAction(long notificationId) {
         if (MRGService.getAppContext() != null) {
-            preferences().edit().putLong(PENDING_NOTIFICATION_ID_KEY, notificationId).apply();
+            appendId(PENDING_NOTIFICATION_IDS_KEY, PENDING_NOTIFICATION_ID_KEY, notificationId);
         }
     }
 
     private static void saveClickNotificationAction(long notificationId) {
         if (MRGService.getAppContext() != null) {
-            preferences().edit().putLong(CLICK_NOTIFICATION_ID_KEY, notificationId).apply();
-        }
+            appendId(CLICK_NOTIFICATION_IDS_KEY, CLICK_NOTIFICATION_ID_KEY, notificationId);
+        }
+    }
+
+    private static void appendId(String listKey, String legacyKey, long notificationId) {
+        List<Long> ids = loadIds(listKey, legacyKey);
+        ids.add(notificationId);
+        while (ids.size() > MAX_STORED_NOTIFICATION_IDS) {
+            ids.remove(0);
+        }
+        storeIds(listKey, legacyKey, ids);
+    }
+
+    private static void removeOldestId(String listKey, String legacyKey) {
+        List<Long> ids = loadIds(listKey, legacyKey);
+        if (!ids.isEmpty()) {
+            ids.remove(0);
+            storeIds(listKey, legacyKey, ids);
+        }
+    }
+
+    /**
+     * Reads the stored ids of one kind, oldest first. An id left under the single-id key comes
+     * before the list. Entries that are not numbers are skipped.
+     */
+    private static List<Long> loadIds(String listKey, String legacyKey) {
+        SharedPreferences prefs = preferences();
+        List<Long> ids = new ArrayList<Long>();
+        if (prefs.contains(legacyKey)) {
+            ids.add(prefs.getLong(legacyKey, 0));
+        }
+        String joined = prefs.getString(listKey, null);
+        if (!TextUtils.isEmpty(joined)) {
+            for (String part : TextUtils.split(joined, ",")) {
+                try {
+                    ids.add(Long.parseLong(part.trim()));
+                } catch (NumberFormatException e) {
+                    // A malformed entry must not hide the ids around it.
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids of one kind as the list and clears the single-id key, so an id read from it is
+     * kept only once.
+     */
+    private static void storeIds(String listKey, String legacyKey, List<Long> ids) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove(legacyKey);
+        if (ids.isEmpty()) {
+            editor.remove(listKey);
+        } else {
+            editor.putString(listKey, TextUtils.join(",", ids));
+        }
+        editor.apply();
     }
 
     /**
